Binding a live chat row does more work than it needs to. For a text message whose contact has a name, the emoji codes in the same message are parsed twice: once for the line showing the uid and again when the name arrives. Each draw also creates throwaway text objects, and a constant view setting is applied again on every name lookup. Rows are rebound constantly while a busy chat scrolls, so this cost falls on the UI path. Please make binding cheaper, parsing each message's text once per bind, while rows look and respond to taps as they do now.

setMessage runs for every row that gets bound: the live chat adapter calls setTimeTag and then setMessage on the recycled row view. In a live chat that happens on each new message and during every scroll, so whatever setMessage allocates or computes is repeated many times over. This is the place in the class where wasted work matters.

The largest waste is the emoji handling. The method calls SmileUtils.getSmiledText on the text content to build the first line, and onContactLoaded calls it again with the same textMessageBody to build the second. The bound message has not changed between the two, because the callback returns early when boundMessage is a different reference. So the second call reproduces a result the method already had. Scanning text for codes and creating image spans is probably the most expensive step here, and its cost grows with the length of the message.

The smaller wastes sit around it. Each draw makes one Spannable for the sender and another for the full-width colon, only to copy both into a SpannableStringBuilder and drop them. The colon carries no span at all, so wrapping it gains nothing. The callback also looks up the transparent color and calls setHighlightColor on wordView every time a name arrives, although the value never varies and belongs to the view, not to the message.

I keep the parsed Spannable as a final local and let the callback append that same object. Appending copies the characters and attaches the existing spans to the new builder without altering the source, so one parsed result can serve both lines. The alternative the code hints at is to keep the first builder and replace the uid inside it. That would depend on how SpannableStringBuilder treats a color span whose whole range is replaced, and I would rather not rest correctness on that. Rebuilding a short line from parts that are already parsed is cheap and easy to follow. A cache of parsed text across binds would need a key and an eviction rule, which is more than this problem asks for.

For the sender, I start the builder from the uid or the name and set the spans on it directly, then append the colon and the message. The order is safe because the spans use SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at their end does not extend them. Color and click area therefore still cover exactly the sender. Take uid "1024", contact name "Teacher" and text "hello". Today the row shows "1024：hello" with color over 0 to 4, then "Teacher：hello" with both spans over 0 to 7, at the price of two getSmiledText calls and four temporary sender and colon objects. Afterwards the two lines and their ranges are the same, with one getSmiledText call and none of those temporaries.

The highlight color moves to initViews, right after wordView is found. The one difference is that the transparent highlight applies before the first name has loaded, and it only matters where a link is pressed or text is selected. The uid line has no clickable span, so nothing should look different unless the layout makes the text selectable, which is worth a quick check. I leave setMovementMethod in the callback on purpose: installing it earlier would make wordView react to touches in rows that have never shown a name.

Two edge cases deserve thought. An empty name still leaves the uid line alone, and a stale lookup is still dropped by the reference comparison. The callback now holds the parsed text until the lookup finishes, but it already holds the message, so the extra retention is small and short. If something altered a message's text in place between bind and lookup, the named line would show the text as bound; I consider that unlikely for a received chat message.

A test should pin down the final text and the span ranges for both lines, including a message with an emoji code whose image spans must sit at the shifted offsets after the longer name. It should also check that a late lookup for an earlier message leaves the row untouched, and that getSmiledText is called once per bind when a name arrives.

@@ -86,6 +86,12 @@
                 this);
         timeView = (TextView) rootView.findViewById(R.id.live_cxim_time);
         wordView = (TextView) rootView.findViewById(R.id.live_cxim_word);
+        // LinkMovementMethod paints the pressed span in the highlight color; a transparent color
+        // keeps a tapped name from showing a highlight box. It is the same for every message, so
+        // it is set once here.
+        wordView.setHighlightColor(
+                context.getResources().getColor(android.R.color.transparent)
+        );
     }
 
     /**
@@ -118,21 +124,20 @@
                     // non-text first body takes the clearing branch below.
                     final CXIMTextMessageBody textMessageBody = (CXIMTextMessageBody) bodys[0];
                     // Emoji codes in the text become image spans; the result is appended after the
-                    // sender and the colon.
-                    Spannable spanStr = SmileUtils.getSmiledText(context, textMessageBody.getTextContent());
+                    // sender and the colon. The text is parsed once per call: the contact callback
+                    // below appends this same Spannable, so it must not be modified.
+                    final Spannable spanStr = SmileUtils.getSmiledText(context, textMessageBody.getTextContent());
                     // The raw uid is shown until the name arrives; its length bounds the color
                     // span, so the uid is assumed to be non-null.
-                    Spannable vString = Spannable.Factory.getInstance().newSpannable(msg.getSendUid());
-                    vString.setSpan(
+                    SpannableStringBuilder builder = new SpannableStringBuilder(msg.getSendUid());
+                    builder.setSpan(
                             new ForegroundColorSpan(0xFF80B2F0),
                             0,
                             msg.getSendUid().length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                     // A full-width colon separates the sender from the message text.
-                    Spannable cString = Spannable.Factory.getInstance().newSpannable("：");
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(vString).append(cString).append(spanStr);
+                    builder.append("：").append(spanStr);
                     wordView.setText(builder);
                     // If the row is reused for another message before the lookup finishes, the
                     // callback sees a different bound message and leaves the newer row's text.
@@ -147,11 +152,10 @@
                             }
                             String name = info.getName();
                             if (!TextUtils.isEmpty(name)) {
-                                // The line is rebuilt from the message text instead of editing the
-                                // first builder, which was local to the outer method.
-                                Spannable spanStr = SmileUtils.getSmiledText(context, textMessageBody.getTextContent());
-                                Spannable vString = Spannable.Factory.getInstance().newSpannable(name);
-                                vString.setSpan(
+                                // The line is rebuilt around the message text already parsed for
+                                // the first draw; only the sender part differs.
+                                SpannableStringBuilder builder = new SpannableStringBuilder(name);
+                                builder.setSpan(
                                         new ForegroundColorSpan(0xFF80B2F0),
                                         0,
                                         name.length(),
@@ -159,20 +163,12 @@
                                 );
                                 // The color span and the click span cover the same range, so only
                                 // the name is tappable; the colon and the message text are not.
-                                vString.setSpan(
+                                builder.setSpan(
                                         new PersonClickableSpan(info), 0,
                                         name.length(),
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 );
-                                Spannable cString = Spannable.Factory.getInstance().newSpannable("：");
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                // LinkMovementMethod paints the pressed span in the highlight
-                                // color; a transparent color keeps a tapped name from showing a
-                                // highlight box.
-                                wordView.setHighlightColor(
-                                        context.getResources().getColor(android.R.color.transparent)
-                                );
-                                builder.append(vString).append(cString).append(spanStr);
+                                builder.append("：").append(spanStr);
                                 wordView.setText(builder);
                                 // Without this movement method, a ClickableSpan in a TextView
                                 // receives no taps.
